The close-dialog loop always re-posts itself up to 30 times after a focus loss when the video-playback setting is off, and there is no way to change that. Some screens want a shorter burst, or only a single close request. The retry count should be adjustable per layout, with the current count kept as the default.

Today the close-dialog handler compares `parent.retryCount` against the fixed `MAX_CLOSE_DIALOG_RETRIES`. With the video-playback setting off, a loop started at 0 sends 31 requests about 200 ms apart, roughly six seconds of broadcasts or accessibility start requests. With the setting on, the count never grows and the loop repeats every 400 ms. A host cannot tune the off case. The only other control is `suppressCloseDialogs`, which stops the loop altogether rather than shortening it.

I plan to add a per-instance `closeDialogRetryLimit` that defaults to `MAX_CLOSE_DIALOG_RETRIES`, plus a public setter that clamps negative values to 0. The handler will compare against that field. I am choosing an instance field over making the constant mutable because the static `systemUiFlags` already shows how a static override leaks to every later instance, and I do not want to repeat that.

One problem comes up if I only swap the constant for the field. With the setting on and a limit of 0, the check `0 < 0` would fail, and the endless 400 ms loop would quietly become a single request. To prevent that, I will branch on the setting first. When the setting is on, the handler re-schedules without looking at the count. When it is off, the handler re-schedules and increments only while `retryCount` is below the limit. In practice the default behaviour does not change for a loop that runs with the setting on from its restart: the count stays where that restart put it, so the old `< 30` check always passed for such a loop. The comment on the constants and the comment inside the handler both need updating, because the constant is now only the default.

Examples with the setting off: under the current code a loop from 0 sends 31 requests. With the new code and the default limit it still sends 31. With the limit set to 5 it sends 6 requests, about one second at 200 ms. With the limit set to 0 it sends exactly one. With the setting on, the loop keeps repeating at any limit. A test should cover limits 0 and 5 with the setting off, a negative limit being treated as 0, and the unbounded loop with the setting on.

@@ -47,8 +47,8 @@
 public class AutoFullscreenRelativeLayout extends RelativeLayout {
 
     /**
-     * Message codes for LayoutHandler; MAX_CLOSE_DIALOG_RETRIES bounds how often the close loop
-     * re-posts itself while the video-playback setting is off.
+     * Message codes for LayoutHandler; MAX_CLOSE_DIALOG_RETRIES is the default bound on how often
+     * the close loop re-posts itself while the video-playback setting is off.
      */
     private static final int MSG_CLOSE_DIALOGS = 1000;
     private static final int MSG_HIDE_SYSTEM_UI = 1001;
@@ -70,6 +70,18 @@
      * Counts re-posts of the close-dialog loop and is reset to 0 whenever the loop is restarted.
      */
     public int retryCount = 0;
+    /**
+     * How often the close-dialog loop may re-post itself while the video-playback setting is off.
+     */
+    private int closeDialogRetryLimit = MAX_CLOSE_DIALOG_RETRIES;
+
+    /**
+     * Sets how often the close-dialog loop re-posts itself while the video-playback setting is
+     * off; 0 sends a single request per restart and negative values are treated as 0.
+     */
+    public void setCloseDialogRetryLimit(int limit) {
+        closeDialogRetryLimit = Math.max(0, limit);
+    }
     @Nullable
     public FullscreenInsetsListener insetsListener; /* Only for 30 (R) and above */
     /**
@@ -317,14 +329,15 @@
                         }
                     }
                     // With the video-playback setting off, the loop stops once retryCount reaches
-                    // 30, so a loop started at 0 sends 31 requests over about 6 seconds at 200 ms;
-                    // with the setting on the count never grows, and the loop repeats every 400 ms
-                    // until suppressed or detached.
-                    if (parent.retryCount < MAX_CLOSE_DIALOG_RETRIES) {
-                        final LockTouchScreenSettingMgr settingMgr = LockTouchScreenSettingMgr.getInstance();
-                        if (!settingMgr.isFixVideoPlaybackStop()) {
-                            parent.retryCount += 1;
-                        }
+                    // the retry limit (30 by default), so a loop started at 0 sends limit + 1
+                    // requests, 31 over about 6 seconds at 200 ms by default; with the setting on
+                    // the count is not consulted, and the loop repeats every 400 ms until
+                    // suppressed or detached.
+                    final LockTouchScreenSettingMgr settingMgr = LockTouchScreenSettingMgr.getInstance();
+                    if (settingMgr.isFixVideoPlaybackStop()) {
+                        parent.scheduleCloseDialogs();
+                    } else if (parent.retryCount < parent.closeDialogRetryLimit) {
+                        parent.retryCount += 1;
                         parent.scheduleCloseDialogs();
                     }
                 }
